The stored dictionaries (companies, months and quarters, skill areas, members) are saved with no record of when they were downloaded. Nothing tells the home screen whether a list is present, how old it is, or whether it can be trusted, so it has to fetch everything again. There is also no way to drop one list or all of them, for example to force a refresh, without touching the login data.

Wanted: callers can ask whether a list is stored and non-empty, when it was last saved, and whether it is newer than a given age. They can also remove one list or every saved list while the account, password and token stay untouched.

Today `setDataList` writes one value under the caller's key: the Gson JSON of the list, applied in a single edit. `getDataList` reads that string back. It returns a fresh empty list when the key is missing or the JSON is the text null. Nothing else is stored. The preferences therefore hold the dictionary contents and nothing about them. A list saved a minute ago and one saved months ago look the same, and an empty list saved on purpose looks the same as one never saved. The only way to learn whether a list exists is to call one of the typed getters and check `isEmpty()`, and each of those needs the right `TypeToken`.

The home screen saves these dictionaries and several activities read them. The screen could skip a download when its data is recent, but only if the save time is kept next to the data. So the core of the change is to record a timestamp whenever `setDataList` runs. I store it as a long under the caller's key with a fixed suffix appended. I put it in the same editor chain as the JSON, so one `apply()` writes both together and the in-memory view never shows a list without its time, or the other way round.

To clear "every saved list", the class has to know which keys it has written. The keys are chosen by callers, so the file cannot tell which of its keys hold lists. I keep a small registry: a string set under its own key, which `setDataList` updates in the same edit. `getStringSet` returns a set that must not be modified, so a private helper always copies it into a new `HashSet` before anything is added or removed. That needs `HashSet` and `Set` imports.

I considered having `clearDataLists` remove only the four dictionaries named in `MConstant`. That would miss any other key a caller saves through the generic setter, and the list of constants would have to be maintained by hand. The registry covers whatever was saved. One gap remains: lists saved by an installed app before this change are not in the registry. For that reason `clearDataLists` also adds `MConstant.SP_COMPANY`, `SP_LOCALMEMBER`, `SP_SKILLED` and `SP_MONTH_AND_QUARTER` to the set it removes. All four constants are already used as keys across the app. Removing a key that does not exist is harmless, so listing them unconditionally costs nothing. It also does not touch `SP_ACCOUNT`, `SP_PWD` or `SP_TOKEN`, which is what callers expect from clearing dictionaries.

For the queries, `hasDataList` answers "is there something to show". It reuses the existing generic `getDataList` with a `List<Object>` type, so the "missing", "empty string" and "null" cases behave exactly as they do for the typed getters, and it returns whether the result is non-empty. Gson parses each element into a map here, which is fine because only the count matters. I chose this over comparing the raw JSON with "[]" or "null", because that would depend on how Gson formats its output.

`getDataListSavedAt` returns the stored millisecond time, or 0 when none is recorded. `isDataListFresh(key, maxAgeMillis)` combines both. It returns false when no time is recorded or the list is empty. Otherwise it computes the age from `System.currentTimeMillis()` and accepts it only when the age is between 0 and `maxAgeMillis` inclusive. A negative age means the device clock moved backwards after the save. I treat that as stale, because refreshing once is safer than trusting a time that cannot be right. A negative `maxAgeMillis` can never pass, so it effectively means "always stale".

Some examples. Say the home screen saves four companies at time T. Today only the JSON string lands under the company key. With the change, the same JSON lands there, T is stored under the company key plus the suffix, and the company key joins the registry. A call to `isDataListFresh` with a one-day limit at T plus one hour gives true. At T plus two days it gives false. On a device upgraded from the current version, the dictionaries are present but no time was ever written. `getDataListSavedAt` gives 0, `isDataListFresh` gives false, and the screen downloads once and records a time from then on. `hasDataList` still gives true there, so nothing already shown goes blank.

The null case also needs a decision. `setDataList(key, null)` still stores the text null, as the existing comment says. With the change it also records a time. `hasDataList` reads that back as empty, so `isDataListFresh` is false even though a time exists. I think this is right: a null save means nothing usable was downloaded, and a caller checking freshness should fetch again.

`removeDataList(key)` removes the JSON, the time and the registry entry in one edit. After it, every typed getter returns an empty list for that key, as for a key never saved. `clearDataLists` builds one editor that removes each key and its time, then removes the registry itself, and applies once. Callers that read lists right after clearing see the in-memory state at once, as with the existing `apply()` calls.

Existing behaviour has to stay the same, and it does. The stored JSON under each caller key keeps the same format. `getDataList` and the typed getters are unchanged, and `getCompanyById` and `getMemberById` scan the same lists. The new keys are a suffix form of caller keys plus one registry key. A caller key that happened to end with the suffix could collide with another key's time entry. The keys in use are plain constant names, so this is probably not a real risk, but I name the suffix clearly to keep it unlikely.

There is also concurrency. Reading the registry, copying it and writing it back is not atomic, so two saves racing from different threads could lose a registry entry. The saves are probably made from the main thread after a network callback, and a lost entry only means `clearDataLists` misses a key not in the known four, so I accept this rather than adding locking.

A test should pin down several things. After `setDataList` with a non-empty list, `hasDataList` is true, the saved time is non-zero and not after the current time, and `isDataListFresh` with a generous limit is true. The same check with a limit of -1 is false. A null save gives `hasDataList` false and not fresh. `removeDataList` makes the typed getter empty and the saved time 0. `clearDataLists` empties all four dictionaries while `getAccount` and `getToken` still return what `setAccount` stored. The header comment needs one more sentence describing the timestamp and registry, so it stays accurate.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. The login account, password and token are stored as
  * plain strings. Lists of dictionary objects are saved as Gson JSON under caller-given keys and
  * read back through one generic helper that returns an empty list when nothing is stored. The id
- * lookups scan those lists on each call, parsing the JSON again every time.
+ * lookups scan those lists on each call, parsing the JSON again every time. Each save also records
+ * its time and the key in a registry, so lists can be checked for freshness and cleared together
+ * without touching the login values.
  */
 package com.fenrorix.common.util;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地存储：登录账号、密码、token，以及首页下载的数据字典（以Gson转成JSON保存）
@@ -31,6 +35,9 @@
     private static final String SP_ACCOUNT = "SP_ACCOUNT";
     private static final String SP_PWD = "SP_PWD";
     private static final String SP_TOKEN = "SP_TOKEN";
+    // Keys saved through setDataList, so clearDataLists can find every list.
+    private static final String SP_DATA_KEYS = "SP_DATA_KEYS";
+    private static final String SP_SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private final SharedPreferences mSp;
     private final Gson mGson = new Gson();
@@ -69,8 +76,44 @@
      */
     public <T> void setDataList(String key, List<T> list) {
         // Gson turns a null list into the text null, which getDataList reads back as an empty
-        // list.
-        mSp.edit().putString(key, mGson.toJson(list)).apply();
+        // list. The save time and the registry entry go in the same edit as the JSON, so they
+        // are written together.
+        Set<String> keys = getSavedKeys();
+        keys.add(key);
+        mSp.edit()
+                .putString(key, mGson.toJson(list))
+                .putLong(key + SP_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .putStringSet(SP_DATA_KEYS, keys)
+                .apply();
+    }
+
+    /**
+     * 列表是否已保存且不为空
+     */
+    public boolean hasDataList(String key) {
+        List<Object> list = getDataList(key, new TypeToken<List<Object>>() {
+        }.getType());
+        return !list.isEmpty();
+    }
+
+    /**
+     * 列表最近一次保存的时间（毫秒），从未保存时为0
+     */
+    public long getDataListSavedAt(String key) {
+        return mSp.getLong(key + SP_SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * 列表是否已保存、不为空，且保存时间距今不超过maxAgeMillis
+     */
+    public boolean isDataListFresh(String key, long maxAgeMillis) {
+        long savedAt = getDataListSavedAt(key);
+        if (savedAt <= 0L || !hasDataList(key)) {
+            return false;
+        }
+        // A negative age means the clock moved back after saving, so the list counts as stale.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
@@ -126,6 +169,37 @@
     }
 
     /**
+     * 删除某个列表及其保存时间
+     */
+    public void removeDataList(String key) {
+        Set<String> keys = getSavedKeys();
+        keys.remove(key);
+        mSp.edit()
+                .remove(key)
+                .remove(key + SP_SAVED_AT_SUFFIX)
+                .putStringSet(SP_DATA_KEYS, keys)
+                .apply();
+    }
+
+    /**
+     * 删除所有保存过的列表，账号、密码和token保留
+     */
+    public void clearDataLists() {
+        Set<String> keys = getSavedKeys();
+        // Lists saved before the registry existed are not in it, so the known dictionaries are
+        // always included.
+        keys.add(MConstant.SP_COMPANY);
+        keys.add(MConstant.SP_LOCALMEMBER);
+        keys.add(MConstant.SP_SKILLED);
+        keys.add(MConstant.SP_MONTH_AND_QUARTER);
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys) {
+            editor.remove(key).remove(key + SP_SAVED_AT_SUFFIX);
+        }
+        editor.remove(SP_DATA_KEYS).apply();
+    }
+
+    /**
      * type must be the full List<...> type from a TypeToken, because the erased T alone gives Gson
      * nothing to build elements from. A missing key yields an empty string and therefore an empty
      * mutable list.
@@ -140,4 +214,11 @@
         // iterate.
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * The set from getStringSet must not be changed, so callers always get a copy.
+     */
+    private Set<String> getSavedKeys() {
+        return new HashSet<>(mSp.getStringSet(SP_DATA_KEYS, new HashSet<String>()));
+    }
 }
